A capacity conflict always holds a start and an end date, even before anyone has supplied them, because a new or cleared conflict is filled with freshly built dates. Code that reads the times cannot tell such a stand-in from a real boundary, so it may present a meaningless date as the start or end of a conflict. Let callers find out whether the start, the end, or both have actually been supplied. Also let them return just the times to the unknown state, keeping the conflict count and resources. The existing getters and setters should keep returning and storing what they do today.

The conflict never has an empty time range. The constructor calls clearData, and clearData assigns a TimeRange made of two new ComplexDate objects and builds its days list. That is deliberate: the constructor comment says setStartTime and setEndTime rely on the range being there when they read the other end. The price is that the object looks fully dated from the moment it exists.

The cause of the ambiguity is that nothing records where the dates came from. getEndTime returns a copy of whatever end the range holds, and a copy of a default date has the same type and shape as a copy of a supplied one. Once the range is built, the knowledge that nobody chose those values is lost. The table model hands getStartTime and getEndTime straight on as cell values, so a half-filled conflict would put a default date in front of the user as if it were a boundary.

I considered leaving the range null until a caller sets it. That would make the unknown state obvious, but setStartTime reads timeRange.getEndTime() and setEndTime reads timeRange.getStartTime(), so both would fail on a fresh conflict, and getEndTime would too. Existing callers may depend on always getting a date back, so the default dates have to stay.

Comparing the held dates with a new ComplexDate is no better. It would depend on what the no-argument constructor produces and on how the class defines equality, and it would misjudge a caller who happens to supply an equal value. Whether a date was supplied is a fact about the call and not about the value, so I want to record it at the call. Two booleans, one per end, do that without touching what the range contains.

One flag for the whole range would be too coarse, because the class has a setter for each end. After setEndTime alone, the end is real and the start is still a default; a single flag would have to lie about one of them. With startTimeGiven and endTimeGiven, each single-end setter updates its own flag and leaves the other alone, which matches how it carries the other date over into the new range. Callers who need both ends get a combined query, hasTimeRange.

Take a fresh conflict on which only setEndTime(E) is called. Under the present lines the range becomes the default start plus E, getEndTime gives a copy of E, and nothing reveals that the start is a default. Under the new lines the range and getEndTime are the same, but hasStartTime is false, hasEndTime is true and hasTimeRange is false. A later setStartTime(S) turns all three true.

Null needs a decision. The present setters pass their argument on to the TimeRange constructor without a check, and I am leaving that as it is, whatever TimeRange does with it. If it accepts the null, the end should not count as supplied, so each flag is set from a comparison with null and not simply to true. That also covers setting a real start and then overwriting it with null: the flag goes back to false. A non-null date counts as supplied whatever it contains, since judging its content is not this class's business.

The position of the flag assignments matters slightly. I put them directly after the range is assigned and, in the single-end setters, before buildDaysList. If the TimeRange constructor throws, neither the range nor the flags change. If building the days list throws, the range already holds the new date, and the flag agrees with it.

Once "unknown" is a state callers can see, they need a way back to it. Today the only route is clearData, which also sets conflictCount to 0 and clears the resources if there are any. For a conflict with a count of 3 and a range that no longer applies, that throws away too much. I move the range reset into a public clearTimeRange, which also drops both flags, and let clearData call it first. After clearTimeRange the count is still 3 and both ends report as unknown; after clearData the count is 0 as before, and the ends are unknown as well.

Since construction goes through clearData, a new object starts with both flags false. I declare the fields without initialisers, so the reset remains the single place that defines the starting state. The constructor comment should now say that the initial dates are placeholders, and the comments on the setters and on clearData need a sentence each for the new behaviour.

For existing callers nothing should change. The conflict handler passes both dates through setTimeRange, which still builds the same range and, as now, does not build the days list itself; I leave that difference from the single-end setters alone, because it is a separate question. Whether the handler can end up with a null date when an element is missing still has to be checked, but the null rule gives a sensible answer either way. The table model can start asking hasStartTime and hasEndTime later; its current calls compile and return the same values.

Tests should pin down the state transitions: all three queries false on a new conflict, one true after a single-end setter, all true after setTimeRange with two dates. They should check that setting one end leaves the other's answer untouched, in both orders. For the resets, clearTimeRange must keep a count of 3 while both ends become unknown, and clearData must do the same to the ends and bring the count to 0. One more case should set an end after clearTimeRange, to show that the range is still usable by the single-end setters.

@@ -14,6 +14,12 @@
 	private String departmentCode;
 	private String resourceCode;
 	private TimeRange timeRange;
+	/**
+	 * Whether each end of timeRange was supplied by a caller. The range object itself always
+	 * exists, so false means that its date on that side is a placeholder or null.
+	 */
+	private boolean startTimeGiven;
+	private boolean endTimeGiven;
 	private int conflictCount;
 	private BasicResourceList resources;
 	
@@ -27,7 +33,8 @@
 
 	/**
 	 * Calling clearData gives timeRange a value from construction on, which setStartTime and
-	 * setEndTime rely on when they read the other end.
+	 * setEndTime rely on when they read the other end. Those first dates are placeholders: neither
+	 * end counts as given until a caller sets it.
 	 */
 	public CapacityConflict() {
 		clearData();
@@ -49,21 +56,30 @@
 		this.resourceCode = resourceCode;
 	}
 
+	/**
+	 * Replaces both ends at once. An end counts as given only if its date is not null, here and in
+	 * the setters for a single end.
+	 */
 	public void setTimeRange(ComplexDate startTime, ComplexDate endTime) {
 		timeRange = new TimeRange(startTime, endTime);
+		startTimeGiven = startTime != null;
+		endTimeGiven = endTime != null;
 	}
 	
 	/**
 	 * Builds a new range from the given start and the current end, then rebuilds its days list;
-	 * setEndTime does the same with the ends swapped.
+	 * setEndTime does the same with the ends swapped. Whether the other end counts as given is not
+	 * affected, even though its date is carried over into the new range.
 	 */
 	public void setStartTime(ComplexDate startTime) {
 		timeRange  = new TimeRange(startTime, timeRange.getEndTime());
+		startTimeGiven = startTime != null;
 		timeRange.buildDaysList();
 	}
 
 	public void setEndTime(ComplexDate endTime) {
 		timeRange  = new TimeRange(timeRange.getStartTime(), endTime);
+		endTimeGiven = endTime != null;
 		timeRange.buildDaysList();
 	}
 
@@ -92,6 +108,39 @@
 	}
 
 	/**
+	 * Whether the start time was supplied by a caller. If not, the start of the range is only a
+	 * placeholder and should not be presented as the start of the conflict.
+	 */
+	public boolean hasStartTime() {
+		return startTimeGiven;
+	}
+
+	/**
+	 * Whether the end time was supplied by a caller; the counterpart of hasStartTime.
+	 */
+	public boolean hasEndTime() {
+		return endTimeGiven;
+	}
+
+	/**
+	 * Whether both ends were supplied, so that the range as a whole can be relied on.
+	 */
+	public boolean hasTimeRange() {
+		return startTimeGiven && endTimeGiven;
+	}
+
+	/**
+	 * Puts both ends back to placeholders that do not count as given. The conflict count, the
+	 * codes and the resource list are kept; use clearData to reset the count and resources too.
+	 */
+	public void clearTimeRange() {
+		timeRange  = new TimeRange(new ComplexDate(), new ComplexDate());
+		startTimeGiven = false;
+		endTimeGiven = false;
+		timeRange.buildDaysList();
+	}
+
+	/**
 	 * A single conflict always counts as one data item, while CapacityConflicts reports its list
 	 * size.
 	 */
@@ -101,11 +150,11 @@
 
 	/**
 	 * Department and resource codes are left as they are, and the resource list is cleared in
-	 * place only if one has been set.
+	 * place only if one has been set. The time range is reset through clearTimeRange, so neither
+	 * end counts as given afterwards.
 	 */
 	public void clearData() {
-		timeRange  = new TimeRange(new ComplexDate(), new ComplexDate());
-		timeRange.buildDaysList();
+		clearTimeRange();
 		conflictCount = 0;
 		
 		if(resources != null){
